The command tests only cover the middle of the range. The lagstats test jumps straight from one tick to the tenth, so nothing shows that the report stays on its defaults on the ninth tick, one short of the first check. Nothing covers the smallest check interval. A report taken before any tick, with every counter still at zero, is never checked. debugperformance is only run against a config that overrides several settings. The tests should cover these boundary and empty-input cases, so that an off-by-one in the check timing or a missing default fails a test.

The first test starts a client with a check interval of 10. It ticks once and records a few render, spawn and rebuild calls, then takes a lagstats report. Next it sets the FPS to 44 and ticks nine more times to reach the tenth tick, where the comment places the first check. The test then looks for Moderate, 75% and the render distance line. No report is taken between tick one and tick ten. If the controller checked one tick early, at tick nine, the test would still pass, because by the tenth tick the check has happened in both cases. That off-by-one is the most likely mistake in interval code, and the test cannot see it.

I want the first test to stop just short of the check. I split the nine ticks into eight and one. After eight more, nine ticks in total at 44 FPS, the report should still say "Performance Level: Normal - All systems nominal" and "Particle Scale: 100%". It should have no line starting with "Render Distance" or "Active", and its last line should still be "Memory State: NORMAL". The final single tick then reaches ten, and the existing assertions for Moderate, "Render Distance: 12" and the trailing "  - FPS below target: 44" apply unchanged. I do not assert the FPS line at tick nine. It probably reads the live value of 44 before any check, but the test has no need to depend on that.

I could keep tick(9) and add a separate test for the ninth tick. But the existing test already sets up exactly this state, and splitting the ticks in place shows both sides of the boundary in one sequence. The comment above the ticks has to change, because "these nine ticks make ten in total" stops being true. It now describes eight ticks that make nine and one tick that makes ten.

The other end of the interval range is 1. If the first check lands on the tick equal to the interval, as the comment says for 10, then an interval of 1 checks on the very first tick. A new test starts with fpsCheckInterval = 1 and automatic adjustment on, sets 44 FPS and ticks once. It expects the same Moderate level, 75%, "Render Distance: 12", "Active Optimizations:" and the final FPS-below-target line as the tenth-tick report of the first test. The config differs only in the interval, so the same readings should follow. That pins down that a tiny interval neither skips the first check nor waits for a second one.

The counters are only ever observed after something has been rendered. A report taken right after startClient, with no tick and no calls, should show "FPS: 60", Normal, 100%, and a zero for every entity, block entity, particle and rebuild counter. Like the first report of the existing test, it should leave out the check-only lines and end with the memory state. This is also the first place a config string is empty. So startClient("") has to accept a config that sets nothing, which is the point of the case.

debugperformance gets the same treatment. The existing test says that settings not in the config show their defaults. Its comment names a rebuild delay of 1 tick, a check interval of 40 ticks and a maximum render distance of 16. The asserted lines also show defaults for shadows, tick skip, the distant threshold, the block entity distance and automatic render distance. With an empty config, the report should still be exactly 59 lines long, so an absent section must not drop lines. Each of those known defaults should appear. I also expect "  Entity Culling: ON". The existing test turns culling off explicitly, which probably means it is on by default. I leave out the cull distance, multiplier, max particles and GC interval, because nothing here tells me their defaults.

The helper for absent lines comes from the existing inline assertFalse over startsWith("Render Distance") || startsWith("Active"). The same check now appears three times. I add a small assertNoLineStartsWith next to assertHasLines. It checks each prefix separately and prints the report on failure, the way assertHasLines does. I replace the original inline check with a call to it. That check is exactly as strict as before: both prefixes are still forbidden, and it now names the offending prefix when it fails.

Here is an example, with an interval of 10 and 44 FPS. Today the only report after the first tick comes at tick ten. If the check fired at tick nine, that report would still show "Render Distance: 12", and the test would pass. With the new tick-nine report, an early check would print "Performance Level: Moderate - Some optimizations active" and a "Render Distance" line, and both the assertHasLines and the prefix check would fail. With an interval of 1, a controller that only checks when the tick count reaches an interval beyond the first tick would leave the report at Normal after one tick, and the new test would fail on the Moderate line.

The header comment of the class lists what the tests cover, so I add a sentence naming these edge cases. No production code or other file changes. All the new tests go through TestHost.startClient, tick, MC.setFps and command, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * set up just before. lagstats prints the frame counters, particle and chunk readings and memory.
  * It adds the render distance and the active optimizations only after the FPS controller has run a
  * check. debugperformance prints every config toggle and value, together with live readings and
- * system details.
+ * system details. The edges are covered too: a report one tick before the first check, a check
+ * interval of one, a report before any tick, and a config that sets nothing at all.
  */
 package com.ixnefen.performance;
 
@@ -29,6 +30,16 @@
         }
     }
 
+    /**
+     * Fails if any line of the report starts with one of the given prefixes.
+     */
+    private static void assertNoLineStartsWith(List<String> report, String... prefixes) {
+        for (String prefix : prefixes) {
+            assertFalse(report.stream().anyMatch(line -> line.startsWith(prefix)),
+                    () -> "unexpected line starting with '" + prefix + "' in " + report);
+        }
+    }
+
     @Test
     void lagstatsShowsTheLiveCountersAndLeavesOutWhatIsNotThereYet() throws Exception {
         // A check interval of 10 puts the controller's first check on the tenth tick. After one
@@ -47,15 +58,36 @@
         assertTrue(report.stream().anyMatch(line -> line.matches("Memory: \\d+MB / \\d+MB \\(\\d+%\\)")), report::toString);
         // Before any check has run, the render distance line and the active optimizations block
         // are left out, even though automatic adjustment is on.
-        assertFalse(report.stream().anyMatch(line -> line.startsWith("Render Distance") || line.startsWith("Active")));
+        assertNoLineStartsWith(report, "Render Distance", "Active");
         assertEquals("Memory State: NORMAL", report.get(report.size() - 1));
 
         TestHost.MC.setFps(44);
-        // These nine ticks make ten in total, which is the first check. At 44 FPS the level
+        // Eight more ticks make nine in total, one short of the first check. The low FPS alone
+        // changes neither the level nor the particle scale, and the check-only lines stay out.
+        TestHost.tick(8);
+        report = TestHost.command("lagstats");
+        assertHasLines(report, "Performance Level: Normal - All systems nominal", "Particle Scale: 100%");
+        assertNoLineStartsWith(report, "Render Distance", "Active");
+        assertEquals("Memory State: NORMAL", report.get(report.size() - 1));
+
+        // One more tick makes ten in total, which is the first check. At 44 FPS the level
         // becomes Moderate and the particle scale 75%, and the list of active optimizations is
         // printed last.
-        TestHost.tick(9);
+        TestHost.tick(1);
         report = TestHost.command("lagstats");
+        assertHasLines(report, "FPS: 44", "Performance Level: Moderate - Some optimizations active",
+                "Particle Scale: 75%", "Render Distance: 12", "Active Optimizations:");
+        assertEquals("  - FPS below target: 44", report.get(report.size() - 1));
+    }
+
+    @Test
+    void lagstatsWithACheckIntervalOfOneChecksOnTheFirstTick() throws Exception {
+        // The smallest interval puts the first check on the very first tick, so there is no tick
+        // on which the report still shows the defaults.
+        TestHost.startClient("[fpsController]\nfpsCheckInterval = 1\nautoAdjustRenderDistance = true\n");
+        TestHost.MC.setFps(44);
+        TestHost.tick(1);
+        List<String> report = TestHost.command("lagstats");
         assertHasLines(report, "FPS: 44", "Performance Level: Moderate - Some optimizations active",
                 "Particle Scale: 75%", "Render Distance: 12", "Active Optimizations:");
         assertEquals("  - FPS below target: 44", report.get(report.size() - 1));
@@ -79,4 +111,29 @@
                 "  Processors: " + Runtime.getRuntime().availableProcessors(),
                 "  Java Version: " + System.getProperty("java.version"));
     }
+
+    @Test
+    void lagstatsBeforeTheFirstTickReportsZeroCountersAndDefaults() throws Exception {
+        // Nothing has been ticked, rendered, spawned or rebuilt yet, so every counter reads zero
+        // and the report still ends with the memory state.
+        TestHost.startClient("");
+        List<String> report = TestHost.command("lagstats");
+        assertHasLines(report, "FPS: 60", "Performance Level: Normal - All systems nominal", "Entities Rendered: 0",
+                "Entities Culled: 0", "Block Entities Rendered: 0", "Block Entities Culled: 0", "Particle Scale: 100%",
+                "Particles Active: 0", "Chunk Rebuilds/Frame: 0", "Chunk Rebuilds Blocked: 0", "Memory State: NORMAL");
+        assertNoLineStartsWith(report, "Render Distance", "Active");
+        assertEquals("Memory State: NORMAL", report.get(report.size() - 1));
+    }
+
+    @Test
+    void debugperformanceWithAnEmptyConfigShowsEveryLineWithItsDefault() throws Exception {
+        TestHost.startClient("");
+        List<String> report = TestHost.command("debugperformance");
+        // A config that sets nothing drops no line: the report keeps its 59 lines, each at its default.
+        assertEquals(59, report.size());
+        assertHasLines(report, "--- Module Status ---", "  Entity Culling: ON", "  Particle Optimization: ON",
+                "  Disable Shadows: OFF", "  Render Tick Skip: 2", "  Current Scale: 100%", "  Rebuild Delay: 1 ticks",
+                "  Distant Threshold: 6 chunks", "  Block Entity Dist: 48 blocks", "  State: NORMAL",
+                "  Check Interval: 40 ticks", "  Auto Render Distance: OFF", "  Max Render Distance: 16");
+    }
 }
